When the last device replies and the user then leaves the app, the batch progress dialog still tries to finish itself two seconds later. By then the activity has usually saved its state, so the dismissal throws IllegalStateException and the app crashes in the background. The dialog should finish on its own only while it is in the foreground. If the replies are complete when the user comes back, it should show the result for the usual two seconds and then finish. The listener's finish callback then also waits for the return.

Once the number of replies equals the number of commands, updateView sends message 0 with a 2000 ms delay. When that message arrives, the handler reports to the listener, shows a toast and dismisses. Nothing in the scheduling condition asks what state the fragment is in. It compares two list sizes and nothing else, so the countdown runs the same way whether the dialog is in front of the user or behind another app.

That matters because dismiss() on a support DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the activity has saved its state. Saving happens after onPause, on the way to the background. Two seconds is ample time to press home, and a batch over several devices is just the sort of wait during which people switch apps. The listener is told before the dismissal, so the caller would hear that the batch finished and the process would then die.

Take five devices, with the fifth reply arriving at second 0 and the user pressing home at second 1. Under the present lines the sizes are 5 and 5, the message is queued, and it fires at second 2 against an activity that has very likely saved its state, so dismiss() throws. With the change, onPause removes message 0 at second 1. If the user returns at second 30, onResume finds 5 and 5 again, queues a new message, and the dialog closes at about second 32.

The second path is a last reply that lands while the app is already in the background. Replies come in as events, and if the subscription probably lives as long as the view, they keep arriving after a pause. Cancelling in onPause alone would miss this case, because updateView would simply queue a fresh message afterwards. So updateView has to ask isResumed() first: with 4 of 5 answered at the pause and the fifth arriving later, it refreshes the counts but starts no countdown, and onResume picks it up on return.

The obvious smaller remedy is dismissAllowingStateLoss(). It silences the exception, but the removal can be lost if the activity is later rebuilt from its saved state, and the user still comes back without having seen the final counts, with the toast shown over some other app. Catching the exception has the same drawback. Holding the countdown until the dialog is resumed keeps dismiss() as it is and keeps the two seconds for what they seem meant for, which is letting someone read the result.

I pair the work with onResume and onPause and not with onStart and onStop, because on older platform versions the state is saved before onStop, which would leave a gap in which the message could still fire. The cost is that a dialog that is visible but paused, for example in split screen on some versions, waits until it is active again. I accept that, since the countdown then starts afresh and nothing is lost. Everything involved runs on the main thread, so a message that is due but not yet delivered when onPause runs is still removed.

The size comparison moves into one private method used by both updateView and onResume, so the two entry points cannot drift apart. An empty device list keeps its behaviour: 0 equals 0, and the countdown begins as soon as the dialog is resumed instead of during view creation, a barely noticeable difference. With only 3 of 5 replies in, onResume does nothing. Callers such as the home device fragment, which registers itself as the listener, need no change; they only get finish later when the app was in the background. The comments that tie the message to updateView and to the last reply have to be corrected as well.

A test should drive the fragment through its lifecycle with a controllable main looper. It should complete all replies, pause, advance well past two seconds and check that finish is not called and nothing throws, then resume, advance two seconds and expect exactly one finish and a dismissal. A second case should deliver the last reply while paused and expect the same outcome after resuming. A third should resume with one reply still missing and check that no countdown starts.

@@ -4,8 +4,9 @@
  * that list into one NettyCmd per device in cmdList, sizes the progress bar, attaches the result
  * list and registers with EventBus. Each command-4 PostNettyModel event that matches an unanswered
  * serial number is added to acceptList, counted as a failure when its ack is "fail", and redrawn.
- * When every entry has a reply, a delayed handler message reports to the listener, shows a toast
- * and dismisses; the close button cancels that message and reports on its own.
+ * When every entry has a reply and the dialog is resumed, a delayed handler message reports to the
+ * listener, shows a toast and dismisses. Pausing cancels that message and resuming starts the delay
+ * again; the close button cancels it and reports on its own.
  */
 package com.cyletor.agr.netty;
 
@@ -116,6 +117,26 @@
         super.onStart();
     }
 
+    /**
+     * Starts the auto-finish delay if every reply is already in, which covers replies that arrived
+     * while the dialog was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Holds the auto-finish back while the dialog is paused. The activity saves its state after
+     * this point, and dismiss() throws IllegalStateException once that has happened.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -216,8 +237,20 @@
         batchProgressListAdapter.notifyDataSetChanged();
         int failSize = failCount;
         resultTV.setText((acceptList.size() - failSize) + " 成功" + "  " + (failSize) + " 失败");
+        // Replies can also arrive while the dialog is paused; onResume schedules the auto-finish
+        // in that case.
+        if (isResumed()) {
+            scheduleAutoFinish();
+        }
+    }
+
+    /**
+     * Posts the auto-finish message once nothing is outstanding. Call it only while the dialog is
+     * resumed, because the message ends in dismiss().
+     */
+    private void scheduleAutoFinish() {
         // Sizes are equal when all replies are in, and also when no devices were given (0 == 0),
-        // which schedules the auto-finish at once.
+        // which schedules the auto-finish as soon as the dialog is resumed.
         if (cmdList.size() == acceptList.size()) {
             handler.sendEmptyMessageDelayed(0, 2000);
         }
@@ -264,7 +297,8 @@
 
     /**
      * Runs on the thread that created the fragment, the main thread here, and handles only the
-     * what=0 message posted by updateView two seconds after the last reply.
+     * what=0 message posted by scheduleAutoFinish with a two-second delay. onPause removes that
+     * message, so it is only delivered while the dialog is resumed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
